The verify-pay screen hard-codes its page sources (1000 and 1002), its bundle keys and the currency sign as bare literals. initData repeats the same "set the title, fetch the lead-in" step in both branches, which are laid out with stray braces and blank lines. It then builds the coloured prompt in one long line, where the colour range comes from offsets recomputed inline. Please tidy this so each piece is named once and the prompt is built in one readable place. What the screen shows must not change, including the title, the lead-in, the coloured amount and the "null" shown when no order arrives.

Today initData decides the title and lead-in by comparing page_Source against the bare numbers 1002 and 1000. Each branch does the same two things: it calls head_title.setText with one string resource and assigns content from getString of another. Only the two resource ids differ. The layout is odd as well. The opening braces sit on their own lines, and there is a blank line between the `else if` condition and its brace. A quick read could easily take the second block as unrelated to the condition above it.

After the branches, the method builds amount_content from "\u00a5" plus amount. It then passes one long expression to TextViewColorUtil.changeTextColor. That expression concatenates content, amount_content and the please-input-password string. It reads the style colour from EvdeTraManager, and it computes the colour range as content.length() to content.length() + amount_content.length(). The range is correct, but it is buried in an argument list next to the text it measures. Anyone who changes the wording has to work the offsets out again by reading the whole line.

The same magic numbers, 1000 and 1002, appear in the page_Source field comment. The bundle keys "page_source_param", "verify_order_param" and "select_card_param" are spelled out inline in updateIntent. None of these values is named anywhere in the class, so the meaning of a page source is only implied by which title it picks.

My plan has three parts. First, I give the page sources, the bundle keys and the currency sign private static final names at the top of the class. Second, I fold the repeated branch body into one small helper that sets the title from one resource and returns the lead-in text from another. Third, I move the prompt assembly into a second helper that takes the lead-in and the amount text, computes start and end once as named locals, and returns the styled builder.

The constants are private on purpose. Other code creates the fragment and fills its bundle, so the key strings must keep exactly their present values. Only the spelling inside this class changes. A public constant would invite callers to depend on a name I am not asked to provide. The keys form a contract with whoever puts values into the bundle, so their text stays character for character.

I also considered two alternatives. One is a switch on page_Source. The other is a pair of lookup methods, one returning a title resource and one returning a lead-in resource, each with its own dispatch. The lookup pair would just move the duplication into two parallel switches. A switch in initData would read no better than the current two-way if. Keeping the if/else-if, but with named constants and a one-line body per branch, keeps the decision visible in initData and removes the repeated pair of calls.

The behaviour for other page sources has to stay exactly as it is. With page_Source at -1 (the key was missing) or 0 (no bundle arrived), neither branch runs. The title is left unset, content stays "", and the prompt begins directly with the currency sign. The new code keeps content initialised to "" and only calls the title helper inside the two branches, so that still holds. The comment above the branch now refers to the recharge and pay sources by name instead of by number, with the same meaning.

The null amount case also needs care. When no order was passed, amount is null, and today "\u00a5" + amount gives the currency sign followed by the four letters "null". The new call passes CURRENCY_SIGN + amount into the prompt builder, which is the same Java string concatenation and gives the same text. I am not fixing that case here, because the task is to keep the output identical. I only reword the field comment so it names the new builder instead of "the prompt concatenation".

Here is an example. Take page_Source 1000 and an order amount that prints as 12.5. Today content is the eju_will_pay text; call its length L. amount_content is the sign plus "12.5", which is five characters. changeTextColor receives the full sentence with range L to L + 5. Under the new code, applyPageTitle sets the eju_pay_card_title title and returns the same eju_will_pay text. buildPrompt gets leadIn of length L and amountText "¥12.5". Its start is L and its end is L + 5, so it passes the same string and the same range.

Take page_Source 1002 with no order instead. Today the title is eju_check_identity_title, the text is the recharge lead-in followed by "¥null" and the password request, and the colour range covers those five characters "¥null". Under the new code the recharge branch calls the helper with the same two resources, and the amount text is again "¥null", so the range matches.

The order of calls inside the builder stays close to today's. The request string is fetched while building the text, and the style colour is then read from EvdeTraManager.getInstance().getBuilder(). Neither call depends on the other, so the order carries no behavioural weight. The Chinese rich-text marker comment moves with the line that builds the text. No new import is needed, because SpannableStringBuilder, TextViewColorUtil and EvdeTraManager are already imported and used in this exact way.

updateIntent only swaps its three literal keys for the constants, keeping the -1 default for the page source. Its handling of resultOrder and card, and the fields derived from them, stay as they are. The password listener reads those package-private fields, so their names and types must not move. A test should cover several things. It should open the fragment with page sources 1000, 1002 and -1 and check the title resource and the prompt text in each case. It should check that the coloured span covers exactly the sign and the amount. It should check that a bundle without an order still shows "¥null". And it should check that reading the three keys still populates page_Source, orderId, amount, serviceId and cardId as before.

@@ -32,16 +32,28 @@
 
 //IVerifyPayView,VerifyPayPresenterImpl
 public class VerifyPayFragment extends BaseFragment<VerifyPayPresenterImpl> implements IVerifyPayView {
+    /** Page source for paying an order with the selected card. */
+    private static final int PAGE_SOURCE_PAY = 1000;
+    /** Page source for confirming identity before a recharge. */
+    private static final int PAGE_SOURCE_RECHARGE = 1002;
+    /** Bundle keys read by updateIntent; callers put their values under these exact names. */
+    private static final String KEY_PAGE_SOURCE = "page_source_param";
+    private static final String KEY_VERIFY_ORDER = "verify_order_param";
+    private static final String KEY_SELECT_CARD = "select_card_param";
+    /** Currency sign placed in front of the amount in the prompt. */
+    private static final String CURRENCY_SIGN = "\u00a5";
+
     /**
      * Set only by updateIntent. It is -1 when the bundle lacks the key and stays 0 if no bundle
-     * arrived; only 1000 and 1002 change the title and prompt.
+     * arrived; only PAGE_SOURCE_PAY (1000) and PAGE_SOURCE_RECHARGE (1002) change the title and
+     * prompt.
      */
     private int page_Source;
     int cardId;
     int orderId;
     /**
      * Built as "" plus getOrderAmount(), so it holds that value's printed text. It stays null when
-     * no order was passed, and the prompt concatenation then prints the word null.
+     * no order was passed, and buildPrompt then prints the word null after the currency sign.
      */
     String amount;
     private Card card;
@@ -102,26 +114,34 @@
 
     @Override
     public void initData() {
+        String content = "";
+        // Only the recharge and pay sources pick a title and lead-in; any other page source leaves
+        // the title unset and content empty.
+        if (page_Source == PAGE_SOURCE_RECHARGE) {
+            content = applyPageTitle(R.string.eju_check_identity_title, R.string.eju_will_recharge);
+        } else if (page_Source == PAGE_SOURCE_PAY) {
+            content = applyPageTitle(R.string.eju_pay_card_title, R.string.eju_will_pay);
+        }
+        tv_verify_content.setText(buildPrompt(content, CURRENCY_SIGN + amount));
+    }
 
-        String content = "";
-        // Only 1002 and 1000 pick a title and lead-in; any other page source leaves the title
-        // unset and content empty.
-        if (page_Source == 1002)
-        {
-            head_title.setText(R.string.eju_check_identity_title);
-            content = getString(R.string.eju_will_recharge);
-        } else if (page_Source == 1000)
+    /**
+     * Sets the head title and returns the lead-in text that opens the prompt.
+     */
+    private String applyPageTitle(int titleRes, int leadInRes) {
+        head_title.setText(titleRes);
+        return getString(leadInRes);
+    }
 
-        {
-            head_title.setText(R.string.eju_pay_card_title);
-            content = getString(R.string.eju_will_pay);
-        }
-
-        String amount_content = "\u00a5";
-        amount_content = amount_content + amount;
+    /**
+     * Joins lead-in, amount text and the password request, colouring only the amount text.
+     */
+    private SpannableStringBuilder buildPrompt(String leadIn, String amountText) {
+        int start = leadIn.length();
+        int end = start + amountText.length();
         //生成富文本
-        SpannableStringBuilder style = TextViewColorUtil.changeTextColor(content + amount_content + getString(R.string.eju_please_input_pay_password), EvdeTraManager.getInstance().getBuilder().getStyleColor(), content.length(), content.length() + amount_content.length());
-        tv_verify_content.setText(style);
+        String prompt = leadIn + amountText + getString(R.string.eju_please_input_pay_password);
+        return TextViewColorUtil.changeTextColor(prompt, EvdeTraManager.getInstance().getBuilder().getStyleColor(), start, end);
     }
 
 
@@ -152,9 +172,9 @@
         if (bundle != null) {
             // A missing key yields -1. The order and card fields below change only when those
             // parcelables are present, so earlier values survive otherwise.
-            page_Source = bundle.getInt("page_source_param", -1);
-            resultOrder = bundle.getParcelable("verify_order_param");
-            card = bundle.getParcelable("select_card_param");
+            page_Source = bundle.getInt(KEY_PAGE_SOURCE, -1);
+            resultOrder = bundle.getParcelable(KEY_VERIFY_ORDER);
+            card = bundle.getParcelable(KEY_SELECT_CARD);
             if (resultOrder != null) {
                 amount = "" + resultOrder.getOrderAmount();
                 orderId = resultOrder.getOrderId();
